Saving a row object can claim success when nothing was stored. If the row has been removed in the meantime, or a local database write fails quietly, `save` and `saveToDatabase` still return true and treat the edits as written, so they are lost. The reverse also happens: a new row is stored, but the save fails if `_ID` is not declared as an int column, and a retry stores it again. Both methods should return true only when a row was written, and otherwise keep the edits. After `reload` finds the row gone, no id should remain, not even an unsaved one.

The two save methods have one promise to keep: pending edits become committed when storage has accepted them, and stay pending when it has not. In several branches the present code decides this without looking at what storage answered. I want the outcome of each write to drive both the return value and the bookkeeping.

The plainest case is the update branch of `save`. It calls `resolver.update(uri, this.pendingValues, null, null)` and ignores the returned count. Control then falls through to the merge into `committedValues` and returns true. The existing javadoc even admits this, saying the result is true "even if the update matches no row". For an object meant to mirror a stored row, that is the wrong contract: the caller hears that the edit is safe, and the edit no longer counts as a change.

Take an object with committed `_id` 12 and title "a", whose row has been deleted elsewhere. The caller sets the title to "b" and saves. Under the present lines the update touches 0 rows, "b" moves into the committed map, pending is emptied and the answer is true, although no row holds "b". Under the new lines the count of 0 makes `save` return false before the merge, so "b" stays pending and the caller can react.

I compare the count with `<= 0` rather than `== 0`. The platform's resolver can hand back a negative number when the provider process dies during the call, and that is no proof of a write either. A provider that returns 0 after a successful update would now look like a failure. That breaks the usual provider contract, but the providers behind these objects still have to be checked for it.

`saveToDatabase` has the same gap twice. Its update branch drops the count, and its replace branch only asks whether the new id is positive before recording it. `SQLiteDatabase.replace` does not throw on an SQL error; it logs it and returns -1. The catch block therefore never sees a violated constraint on that path. Today a table that rejects a null column gives -1, no id is recorded, the values are still merged and the method returns true. With the new lines -1 returns false at once and the values remain pending.

I test for exactly -1 there instead of treating every non-positive id as a failure. SQLite accepts a row id of 0 if somebody supplies it, and the present code reports such a write as successful. I keep that, along with the rule that only a positive id is recorded. The result now stays a long until after the comparison, so that the -1 test is made on what `replace` really returned and not on a narrowed value.

The opposite mismatch sits in how a new id is recorded. Both methods call `putInt(_ID, ...)` once the row exists, and `putInt` throws an `IllegalArgumentException` when the int column set is non-null and lacks the key. A subclass that declares `_ID` as a long column, or not at all, trips over this after the insert has already happened. In `save` the exception reaches the caller; in `saveToDatabase` it is caught and turned into false. Either way the edits stay pending without an id, and the next attempt inserts a second row.

`applyInt` already does what is needed without the column check, so both methods can call it directly. The check exists to catch callers using a wrong key, whereas here the id comes from storage and the key is fixed. The alternative would be to loosen `putInt` for `_ID`, but that would change what outside callers may pass, and I see no reason to. Because `applyInt` is private and the helper class is a nested subclass, the call there goes through `super`, just as the access to `super.pendingValues` does. The comment on `applyInt` names its users, so it has to mention the new ones.

Returning false for a vanished row also makes `reload` matter more, since it is the natural way for a caller to recover. When the cursor is empty it removes `_ID` from the committed map only. If the id was set by hand and never saved, it sits in the pending map, and with `updatePending` false it survives the reload. The object then still points at the missing row, and every later save would return false. Removing `_ID` from pending as well makes the javadoc's statement that the next save inserts hold in that case too. The other pending edits are left alone unless `updatePending` asks for them to be cleared.

I considered having `save` fall back to an insert by itself when the update finds nothing. I decided against it: a row that somebody deleted on purpose would silently come back, and because only pending values are sent, it would come back with just the edited fields. Reporting false leaves that choice with the caller. Throwing was the other option, but both methods already use a false return for a write that did not happen, so a caller that checks the result needs nothing new.

Tests should pin each outcome together with the state it leaves. With a resolver whose update returns 0, `save` gives false, `hasChanges` stays true and the id is unchanged; with a count of 1 it gives true and pending is empty. For the local table, a replace that violates a constraint and an update of a missing row should both give false and keep the edits. A successful insert on a subclass that lists `_ID` only among its long columns should return true and leave the new id readable. Finally, an object with a pending id of 5 whose reload finds no row should have no id afterwards, while its pending title survives when `updatePending` is false.

@@ -213,6 +213,8 @@
 
     /**
      * Shared by putInt and putBoolean, so a boolean is compared against committed as a 0/1 int.
+     * The save methods also use it to record the id of a new row: it makes no column check, so
+     * the id is kept even when _ID is not listed as an int column.
      */
     private final void applyInt(String key, int value) {
         if (HashUtils.equalsSafe(committedValues.getAsInteger(key), value)) {
@@ -265,8 +267,9 @@
 
     /**
      * Returns false without touching the resolver when nothing is pending. Without an id it
-     * inserts only the pending values; otherwise it updates the row's URI. It returns false and
-     * keeps the pending values if the insert yields null, and true even if the update matches no row.
+     * inserts only the pending values; otherwise it updates the row's URI. It returns true only
+     * when a row was written: if the insert yields null or the update matches no row, it returns
+     * false and keeps the pending values.
      */
     public boolean save(final ContentResolver resolver) {
         if (!hasChanges()) {
@@ -280,15 +283,21 @@
             // the last commit.
             final Uri newUri = resolver.insert(getBaseUri(), this.pendingValues);
             if (newUri != null) {
-                // parseId reads the trailing number of the returned URI. putInt places _ID in
-                // pending, so the putAll below commits it with the rest.
-                putInt(_ID, (int) ContentUris.parseId(newUri));
+                // parseId reads the trailing number of the returned URI. applyInt places _ID in
+                // pending, so the putAll below commits it with the rest. putInt would throw here
+                // for a subclass without _ID among its int columns, after the row was inserted.
+                applyInt(_ID, (int) ContentUris.parseId(newUri));
             } else {
                 return false;
             }
         } else {
             // Only the changed columns are written to the row's URI.
-            resolver.update(uri, this.pendingValues, null, null);
+            final int count = resolver.update(uri, this.pendingValues, null, null);
+            if (count <= 0) {
+                // The row is gone or the provider failed, so the edits are stored nowhere and
+                // must stay pending.
+                return false;
+            }
         }
         // Merge first, then clear: afterwards the getters return the same values, but hasChanges
         // is false.
@@ -298,8 +307,8 @@
     }
 
     /**
-     * With no id nothing is queried. If the row is gone, _ID is removed from committed, so getUri
-     * returns null and the next save inserts.
+     * With no id nothing is queried. If the row is gone, _ID is removed from committed and from
+     * pending, so getUri returns null and the next save inserts.
      */
     public void reload(final ContentResolver resolver, final boolean updatePending) {
         final Uri uri = getUri();
@@ -323,6 +332,9 @@
                 updateFromCursor(c, updatePending);
             } else {
                 this.committedValues.remove(_ID);
+                // A pending _ID would shadow the removal and keep pointing at the missing row, so
+                // every later save would try to update it.
+                this.pendingValues.remove(_ID);
                 if (updatePending) {
                     this.pendingValues.clear();
                 }
@@ -482,8 +494,9 @@
         }
 
         /**
-         * Returns true when there were changes and a database and the write went through. On an
-         * exception it returns false and the pending edits are kept, so a later call retries them.
+         * Returns true when there were changes and a database and a row was written. If replace
+         * reports an error, the update matches no row or an exception is thrown, it returns false
+         * and the pending edits are kept, so a later call retries them.
          */
         public boolean saveToDatabase(SQLiteDatabase database) {
             if (hasChanges() && database != null) {
@@ -491,15 +504,28 @@
                 try {
                     if (id <= 0) {
                         // replace inserts, or overwrites a row whose unique key conflicts, and
-                        // returns the new row id; only a positive id is recorded.
-                        final int newId = (int) database.replace(getTableName(), null, super.pendingValues);
+                        // returns the new row id.
+                        final long rowId = database.replace(getTableName(), null, super.pendingValues);
+                        if (rowId == -1) {
+                            // An SQL error is reported as -1 and not thrown, so the catch below
+                            // does not see it.
+                            return false;
+                        }
+                        // Only a positive id is recorded, without the column check of putInt,
+                        // because the row already exists at this point.
+                        final int newId = (int) rowId;
                         if (newId > 0) {
-                            putInt(_ID, newId);
+                            super.applyInt(_ID, newId);
                         }
                     } else {
                         // Updates only the row whose _ID matches, writing only the changed
                         // columns.
-                        database.update(getTableName(), super.pendingValues, _ID + "=" + id, null);
+                        final int count = database.update(getTableName(), super.pendingValues,
+                                _ID + "=" + id, null);
+                        if (count <= 0) {
+                            // No such row any more, so nothing was written.
+                            return false;
+                        }
                     }
                     super.committedValues.putAll(super.pendingValues);
                     super.pendingValues.clear();
